AssessmentAdapter2 repeats itself in ways that make it easy to change one copy and forget the other. The two constructors carry the same setup code. The check for an "add_custom" row is spelled out twice. applyStyle duplicates its background and padding calls across two branches. The option-row binding keeps re-reading and re-casting the current item even though it already holds it as a local model. The adapter should be simplified so that each of these exists once. Every rendered look, every listener call and both constructor signatures must behave exactly as they do now.

The adapter has two constructors. The three-argument one is a line-for-line copy of the four-argument one, minus the last assignment to multiSelect. Both store the listener and the view type. Both run the same loop that resets every model's level to -1 when the type is TYPE_OPTION, and both store the list. Since multiSelect is initialised to false, the three-argument constructor is the four-argument one called with false. The option adapter in the activity uses the three-argument form, and the question adapter uses the four-argument form with showLevel. Having the shorter constructor delegate with this(items, listener, viewType, false) keeps both signatures and gives one place where the level reset lives.

applyStyle has an if/else that does the same two things, background resource and padding, on either layouts or textView. The only difference is which view is the target. In the else branch textView is cast to TextView before setPadding, but setPadding is a View method, so the cast adds nothing. The method already casts textView to TextView for setTextColor in every case, so textView must be a TextView whatever layouts is. I plan to pick the target once and make each call once. The colour lookup can also pass the chosen resource id to a single ContextCompat.getColor call, instead of choosing between two full calls. The javadoc says textView "must then be a TextView" only in the null-layouts case. That is already inaccurate because of the unconditional setTextColor cast, and I will correct it.

Take the selected question tile as an example. Today layouts is the question container, so the container gets colored_btn and 20 scaled units of padding, and the text colour is white. With the single target the container is chosen, and it gets the same background, the same padding and the same white text. For an option text with layouts null and isSelected true, the text view is the target in both versions. It gets colored_btn, the padding and white text.

The question branch checks for an add_custom row twice. The first check decides whether to show the add-custom button, and the second, inside the click listener, decides whether a tap opens custom entry. Both are spelled as TextUtils.isEmpty on the action followed by equals("add_custom"). I will move this into a small private static helper that returns "add_custom".equals(model.getAction()). This is equivalent for every input. A null action gives false today because isEmpty(null) is true, and equals(null) also gives false. An empty action gives false from isEmpty, and "add_custom".equals("") is false as well. Only an action equal to "add_custom" gives true in both versions. The click check keeps its extra condition that the question equals "Custom", so the helper only replaces the shared part.

An alternative is a constant for the literal with the two inline checks kept. That still leaves the two-part condition written twice, and the point of the change is to have one definition of what an add_custom row is. A predicate next to the adapter's other helpers is the smaller and clearer fix.

The rest of the binding code casts items.get(position) to AssessmentModel again and again, even though the first line of onBindViewHolder already stores that value in the local model. In the question branch this happens in the applyStyle call that restores the selected look. In the option branch it happens in the long-question check, in both setText calls, in the itemView tag and in the getOptions call. The option loop already uses model for the level comparison and the default tag, so the code currently mixes the two spellings. Since items.get(position) returns the same object on every call, using model throughout changes nothing observable.

One subtlety is that the question click listener declares its own local named model from view.getTag(). That local shadows the outer one inside onClick, and that is intended, because the tag is there so a recycled holder reads its current model. I will leave it alone. The applyStyle call I change sits outside the listener, where model is the bound item.

The option loop also recomputes AppUtils.scaleByDensityDpi(20f, context) once for every option, even though context and the 20f input are the same across the loop. I will compute it once before the loop, next to the context and inflater. Each option text view still gets the same padding. For a row with three options the value is now computed once instead of three times, and each of the three views receives the same number as before.

Nothing else has to change. The listener interface, the AssessmentType constants, the view holders and optionClickListener stay as they are. The field comment on multiSelect says the three-argument constructor leaves it false. That stays true, because delegation passes false explicitly. I will reword the three-argument constructor's own comment to say it delegates with multiselect false, instead of describing a default it no longer relies on.

On edge cases, a caller who passes TYPE_OPTION through the three-argument constructor still gets every model's level reset to -1. The reset now runs inside the four-argument constructor, which is the one being called. A TYPE_QUESTION list is left untouched by both constructors, as before. A raw list holding a non-AssessmentModel element still fails with a ClassCastException. It now fails at the same first cast in onBindViewHolder and no longer at one of the later repeated casts, but that first cast already ran before any of them.

For tests, I would pin down the following. The three-argument constructor with TYPE_OPTION sets every level to -1 and routes question toggles to onSingleSelect. applyStyle with a container puts the background and padding on the container and colours the text white or light_blue. Without a container it styles the text view itself. A row whose action is null, empty or anything other than "add_custom" hides the add-custom button. An "add_custom" row whose question is "Custom" calls onAddCustom on tap, and any other "add_custom" row toggles. An option row still shows the long question when it is present and falls back to the question otherwise.

Taken together, these changes leave each piece of logic in one place: constructor setup, the add_custom test, the style application and the current item. The behaviour and the public surface that the activity relies on stay the same.

@@ -68,18 +68,11 @@
     }
 
     /**
-     * Same as the four-argument constructor, except multiSelect keeps its default of false, so
-     * toggles always go to onSingleSelect.
+     * Delegates to the four-argument constructor with multiselect set to false, so toggles always
+     * go to onSingleSelect.
      */
     public AssessmentAdapter2(List items, AssessmentListener listener, int viewType) {
-        this.listener = listener;
-        this.viewType = viewType;
-        if (viewType == AssessmentType.TYPE_OPTION) {
-            for (AssessmentModel model : (List<AssessmentModel>) items) {
-                model.setLevel(-1);
-            }
-        }
-        this.items = items;
+        this(items, listener, viewType, false);
     }
 
     @Override
@@ -98,21 +91,17 @@
 
     /**
      * When layouts is non-null, the background and the 20-unit scaled padding go on the container;
-     * otherwise they go on textView, which must then be a TextView. In both cases the text turns
+     * otherwise they go on textView. In both cases textView must be a TextView, and its text turns
      * white when selected and light_blue when not.
      */
     private void applyStyle(View textView, View layouts, boolean isSelected) {
-        int padding = (int) AppUtils.scaleByDensityDpi(20f, textView.getContext());
-        if (layouts != null) {
-            layouts.setBackgroundResource(isSelected ? R.drawable.colored_btn : R.drawable.plain_btn_bg);
-            layouts.setPadding(padding, padding, padding, padding);
-        } else {
-            textView.setBackgroundResource(isSelected ? R.drawable.colored_btn : R.drawable.plain_btn_bg);
-            ((TextView)textView).setPadding(padding, padding, padding, padding);
-        }
-
-        ((TextView)textView).setTextColor(isSelected ? ContextCompat.getColor(textView.getContext(), R.color.white)
-                : ContextCompat.getColor(textView.getContext(), R.color.light_blue));
+        Context context = textView.getContext();
+        int padding = (int) AppUtils.scaleByDensityDpi(20f, context);
+        View target = layouts != null ? layouts : textView;
+        target.setBackgroundResource(isSelected ? R.drawable.colored_btn : R.drawable.plain_btn_bg);
+        target.setPadding(padding, padding, padding, padding);
+
+        ((TextView)textView).setTextColor(ContextCompat.getColor(context, isSelected ? R.color.white : R.color.light_blue));
     }
 
     @Override
@@ -129,7 +118,7 @@
             }
             // Only models whose action is exactly "add_custom" get the visible add-custom button,
             // which hands its tagged model to onAddCustom.
-            if (!TextUtils.isEmpty(model.getAction()) && model.getAction().equals("add_custom")) {
+            if (isAddCustom(model)) {
                 questionViewHolder.addCustomView.setVisibility(View.VISIBLE);
                 questionViewHolder.addCustomView.setTag(model);
                 questionViewHolder.addCustomView.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +140,7 @@
             }
             // The look is restored from the model's selected flag, so a rebound row shows the
             // state that was stored on the model.
-            applyStyle(questionViewHolder.questionText, questionViewHolder.questionContainer, ((AssessmentModel)items.get(position)).getSelected());
+            applyStyle(questionViewHolder.questionText, questionViewHolder.questionContainer, model.getSelected());
             questionViewHolder.questionContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,7 +148,7 @@
                     boolean isSelected = model.getSelected();
                     // The add_custom row whose question is exactly "Custom" opens custom entry
                     // instead of toggling. Any other add_custom row toggles like a normal tile.
-                    if (!TextUtils.isEmpty(model.getAction()) && model.getAction().equals("add_custom") && model.getQuestion().equals("Custom")) {
+                    if (isAddCustom(model) && model.getQuestion().equals("Custom")) {
                         listener.onAddCustom(model);
                     } else {
                         // The style and the flag are flipped before the listener is told. In
@@ -178,13 +167,13 @@
             OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
             // The long question is shown when it is non-empty; otherwise the row falls back to the
             // short question.
-            if (!TextUtils.isEmpty(((AssessmentModel)items.get(position)).getLongQuestion())) {
-                optionViewHolder.longQuestionText.setText(((AssessmentModel)items.get(position)).getLongQuestion());
+            if (!TextUtils.isEmpty(model.getLongQuestion())) {
+                optionViewHolder.longQuestionText.setText(model.getLongQuestion());
             } else {
-                optionViewHolder.longQuestionText.setText(((AssessmentModel)items.get(position)).getQuestion());
-            }
-
-            optionViewHolder.itemView.setTag((AssessmentModel)items.get(position));
+                optionViewHolder.longQuestionText.setText(model.getQuestion());
+            }
+
+            optionViewHolder.itemView.setTag(model);
             // Rows alternate backgrounds by parity: box_stroke on even positions, and
             // cardview_shadow_start_color on odd ones.
             optionViewHolder.optionBackground.setBackgroundResource(position % 2 == 0 ? R.color.box_stroke : R.color.cardview_shadow_start_color);
@@ -194,13 +183,13 @@
 
             Context context = optionViewHolder.itemView.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
-            List<AssessmentModel.Option> options = ((AssessmentModel)items.get(position)).getOptions();
+            int padding = (int) AppUtils.scaleByDensityDpi(20f, context);
+            List<AssessmentModel.Option> options = model.getOptions();
             for (AssessmentModel.Option option : options) {
                 View optionView = inflater.inflate(R.layout.item_assessment_option, null);
                 TextView optionTextView = optionView.findViewById(R.id.option_textview);
                 optionTextView.setText(option.getContent());
 
-                int padding = (int) AppUtils.scaleByDensityDpi(20f, context);
                 optionTextView.setPadding(padding, padding, padding, padding);
 
                 // A one-pixel, full-width divider is made for each option, but it is added only
@@ -252,6 +241,13 @@
         }
     };
 
+    /**
+     * True when the model's action is exactly "add_custom"; a null or empty action is not a match.
+     */
+    private static boolean isAddCustom(AssessmentModel model) {
+        return "add_custom".equals(model.getAction());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
